With a screen reader on, a user of the attachment selection list cannot tell which attachments are selected. The only sign of selection is an icon-font check mark, which has no useful spoken form, and toggling an item does not report its new state. A selectable item should tell accessibility services that it can be checked, whether it is checked now, and when that changes. The glyph itself should no longer be offered for reading. Items in non-selectable lists must not claim a check state. What sighted users see, and how clicks and selection callbacks work, must stay as they are.

The holder shows selection in exactly one way: updateCheckbox puts checkMarkText into the checkbox TextView when the item is checked, and empty text when it is not. checkMarkText is loaded from R.string.design_mobile_icon_check, and the comment above it calls it an icon-font glyph. That works for the eye, because the font draws a tick. For an accessibility service it is just a character, probably one with no sensible pronunciation.

The cause is that the check state never leaves the text of that small view. The item view receives the click listener in bind, so it is what a screen reader user focuses and activates, yet nothing in bind or in the init block marks it as checkable. The platform cannot infer this, because to the platform the row is an ordinary clickable view with some children.

The platform already has a vocabulary for this: AccessibilityNodeInfo carries isCheckable and isChecked, and AccessibilityEvent carries isChecked. I want the item view to fill those in. The holder receives its view from outside and cannot choose the view's class, so implementing Checkable on the row is not an option here. A View.AccessibilityDelegate set on itemView does the job from within the holder and leaves the layouts alone.

I also consider a content description, either on the checkbox or on the row. A description on the row would replace whatever the row's children say about the attachment, and either variant needs translated wording for the two states. With the checkable flags, the screen reader supplies its own wording in the user's language, so no new string resources are needed. I leave the reported class name alone as well, since the row is an attachment with a check state rather than a plain checkbox.

The delegate needs a source for the current state. Reading model.isChecked looks natural, but model is lateinit, so a node request before the first bind would throw. There is a second reason: updateCheckbox is public and accepts any Boolean, so the box can show a state that the model does not hold. A screen reader should report what is on the screen, so I keep the shown state in a private field, shownChecked, which is written in the same place that sets the checkbox text.

Next comes the question of when to report a change. bind and later updates both go through updateCheckbox today, but they mean different things. Binding fills a holder, often a recycled one, with another attachment, and a difference from the previous attachment is not a change the user made. I therefore split the drawing into a private showCheckState. bind uses it silently, while updateCheckbox draws and then sends TYPE_WINDOW_CONTENT_CHANGED from itemView if the shown state really changed. The signature of updateCheckbox stays the same, so any outside call to it still compiles and still redraws the box.

Take a selectable attachment bound with isChecked equal to false, followed by an approved click. Under the present lines the checkbox text goes from empty to the glyph, and that is all the holder does to convey the state. Under the new lines bind leaves shownChecked at false, and a node requested then has isCheckable true and isChecked false. The redraw after the click, which presumably goes through updateCheckbox, sets the same glyph, moves shownChecked to true and sends the content change event. A node requested afterwards has isChecked true.

Now take a holder that has shown a checked attachment and is rebound to an unchecked one. The text becomes empty, exactly as before, and shownChecked becomes false, but no event is sent, because bind calls showCheckState. Similarly, calling updateCheckbox(true) on a box that already shows true sets the same text and stays silent.

Non-selectable lists need care. The checkbox is GONE there, but the comment in the init block says that clicks still work, so the drawing code may still be asked to show a checked state. Announcing "checked" for something the user cannot toggle would be misleading. I install the delegate only when selectable is true, and updateCheckbox checks selectable before it sends anything. Those rows look to accessibility services the way they do today, apart from the hidden checkbox being marked as not important.

The checkbox is marked IMPORTANT_FOR_ACCESSIBILITY_NO in every case. Otherwise a selected row could be read with the glyph's character mixed into its name in addition to the proper state. I set this on the checkbox only and not on checkboxArea, because that area is a general View, and a layout may place something readable in it.

RecyclerView installs its own accessibility delegate on item views when it binds them. Current versions remember a delegate that is already present and forward to it, so setting mine once, in the init block, is the right moment. It is still worth checking this against the RecyclerView version in the build. AttachmentsSelectionAdapter simply calls holder.bind(items[position]), and the two holder subclasses pass selectable through the constructor, so neither has to change. The class documentation and the opening comment should mention the new duty, because someone replacing the delegate in a subclass would otherwise lose it without noticing.

A test should bind a selectable holder with isChecked false and then true, and check the node's isCheckable and isChecked each time. It should also pin down that updateCheckbox with a new value sends one content change event from the item view when accessibility is enabled, that repeating the value or rebinding sends none from this code, and that a holder built with selectable false reports isCheckable false. Finally, it should assert the checkbox text for both states, since the visible result must not move.

@@ -4,11 +4,15 @@
  * strip the item padding and hides the checkbox for non-selectable lists. bind must run before any
  * click, because the click handler reads the lateinit model. A click proposes a new state and asks
  * CheckableAttachmentClickListener for approval. If it is approved, the holder reports selections,
- * writes the state into the model and redraws the checkbox.
+ * writes the state into the model and redraws the checkbox. For selectable items the shown state is
+ * also exposed on the item view to accessibility services, because the check mark itself is only an
+ * icon-font glyph.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.annotation.Px
@@ -19,6 +23,8 @@
 
 /**
  * Базовый класс вьюхолдера вложения с возможностью выбора.
+ *
+ * Если вложение можно выбрать, [itemView] сообщает сервисам доступности, отмечено ли оно.
  */
 internal abstract class SelectableAttachmentViewHolder(
     view: View,
@@ -43,6 +49,13 @@
      * The check mark is an icon-font glyph loaded once per holder and reused on every update.
      */
     private val checkMarkText = view.resources.getString(R.string.design_mobile_icon_check)
+
+    /**
+     * The state the checkbox shows now. It is kept apart from the model because updateCheckbox can
+     * be called with any state, and accessibility services must report what is on the screen.
+     */
+    private var shownChecked = false
+
     val checkbox: TextView = view.findViewById(ru.gardetra.sbis.attachments.ui.R.id.attachments_ui_checkbox)
     val checkboxArea: View = view.findViewById(ru.gardetra.sbis.attachments.ui.R.id.attachments_ui_checkbox_area)
 
@@ -55,7 +68,9 @@
         // captured at creation.
         itemView.setOnClickListener(createClickListener())
         model = attachment
-        updateCheckbox(attachment.isChecked)
+        // Binding another attachment is not a change made by the user, so accessibility services
+        // are not notified here.
+        showCheckState(attachment.isChecked)
     }
 
     init {
@@ -69,6 +84,12 @@
         // Hiding the checkbox does not disable clicks; see onAttachmentClick for how a
         // non-selectable item behaves.
         checkbox.visibility = if (selectable) View.VISIBLE else View.GONE
+        // The glyph means nothing when read aloud, so the checkbox is not offered to accessibility
+        // services; they take the state from the item view instead.
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (selectable) {
+            itemView.setAccessibilityDelegate(CheckStateAccessibilityDelegate())
+        }
     }
 
     private fun createClickListener() = View.OnClickListener { view -> onAttachmentClick(view) }
@@ -97,14 +118,44 @@
     }
 
     /**
-     * Обновляет состояние чекбокса.
+     * Обновляет состояние чекбокса и сообщает об изменении сервисам доступности.
      */
     fun updateCheckbox(checked: Boolean) {
+        val changed = shownChecked != checked
+        showCheckState(checked)
+        // A repeated state stays silent, and a non-selectable item has no check state to report.
+        if (changed && selectable) {
+            // The platform ignores the call when accessibility is turned off.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Отображает состояние чекбокса, не уведомляя сервисы доступности.
+     */
+    private fun showCheckState(checked: Boolean) {
+        shownChecked = checked
         // A checked box shows the glyph and an unchecked one shows empty text.
-        if (checked) {
-            checkbox.text = checkMarkText
-        } else {
-            checkbox.text = ""
+        checkbox.text = if (checked) checkMarkText else ""
+    }
+
+    /**
+     * Передаёт сервисам доступности отображаемое состояние выбора. Используется только для
+     * вложений, которые можно выбрать.
+     */
+    private inner class CheckStateAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = shownChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The platform sends the click event after the click listener returns, so that event
+            // already carries the new state.
+            event.isChecked = shownChecked
         }
     }
 }
